The summon-rune tints for the seven servant classes are fixed float triples in the client particle registration. Whoever tunes the look of the summoning circles has to edit code and rebuild for every colour they want to try. Rider and caster (0.62/0.22/1.0 against 0.55/0.25/1.0) are also nearly the same purple, which is exactly the kind of thing people want to compare side by side. Each class's rune tint should be overridable per class at launch with a packed RGB colour. The current tints stay the defaults, and a bad value must never break particle registration.

Today `registerParticles` builds every summon-rune provider inline as `new SummonRuneParticle.Provider(sprites, r, g, b)`. Each call gets its own literal red, green and blue floats. The comment above those calls says the three floats are the 0 to 1 channel values that give each class's rune its own colour. The only way to change a tint is to change one of those literals. Saber is `1.0F, 0.78F, 0.18F`, lancer is `1.0F, 0.12F, 0.16F`, and so on down to berserker at `1.0F, 0.05F, 0.05F`.

That is fine for shipping but awkward for tuning. Rider (`0.62F, 0.22F, 1.0F`) and caster (`0.55F, 0.25F, 1.0F`) are close enough that someone will want to try alternatives. Lancer and berserker are both near-pure red. Every experiment costs a rebuild. What is missing is a per-class override that can be supplied at launch without touching the source.

I want a launch-time knob that needs no new infrastructure. A config spec is the obvious alternative, but config registration needs the mod container, which lives on the common side and is outside this client-only class. Particle providers are also built once during registration, so a config file would not hot-reload here anyway. A JVM system property fits. It can be set in a run configuration or launcher profile, and it needs only the standard library. I key it off `FatePrototype.MODID`, which the class already uses in its annotation, plus `.rune_tint.` and the lower-case class name. The saber override is then `<modid>.rune_tint.saber`. The prefix lives in one constant so the seven lookups cannot drift apart.

The value format is a packed 0xRRGGBB integer read with `Integer.decode`. That accepts `#RRGGBB`, `0xRRGGBB` and plain decimal, which covers how people usually copy colours out of an image editor. I trim the string first, because stray spaces from launcher fields are common. I unpack the channels with shifts and masks and divide by `255.0F`, so they land in the same 0 to 1 range the provider already receives.

The defaults must not move. I thought about re-expressing the current tints as hex integers to make the two paths uniform. But 0.78 × 255 is 198.9, so no integer channel reproduces the existing floats exactly, and converting would quietly shift every rune's colour. So the helper takes the current float triple as its defaults, and the hex path is used only when a property is present and valid. With no properties set, each rune gets exactly the arguments it gets today.

To keep the registration block readable, I pull the lookup into one private static helper that returns a `SummonRuneParticle.Provider`. It takes the sprite set, the class key and the three default floats. Each registration stays a `sprites -> ...` lambda and only swaps `new SummonRuneParticle.Provider(sprites, ...)` for a call to the helper with the class key inserted. The helper takes a `SpriteSet` parameter, so `net.minecraft.client.particle.SpriteSet` has to be imported. It is the same type the lambdas already receive, so this adds no new dependency.

For invalid input, the rule is that a tuning knob must never take down particle registration. A value that fails `Integer.decode` throws `NumberFormatException`. I catch that and keep the default tint. A value that decodes but lies outside 0 to 0xFFFFFF would otherwise be masked into some unrelated colour; for example `-1` would come out as white. So I check the range explicitly and fall back to the default. I keep the fallback silent. The file does no logging, and a wrong colour is already visible in game, which is where the person tuning is looking.

Example one: no property is set for lancer. `System.getProperty` returns null, and the provider is built with `1.0F, 0.12F, 0.16F`, identical to the present line. Example two: the lancer property is `#FF0000`. Under the present code the property is ignored and the rune is still `1.0F, 0.12F, 0.16F`. Under the new code the value decodes to 0xFF0000 and the provider receives `1.0F, 0.0F, 0.0F`. Example three: the rider property is `0x1000000`. It decodes to 16777216, which fails the upper bound, so rider keeps `0.62F, 0.22F, 1.0F`. Example four: the property is `purple`. Decoding throws, the catch keeps the defaults, and registration continues with the remaining classes.

I also need to keep comments accurate. The comment above the rune registrations currently says the three floats follow the sprite set and that each class gets its own colour from one particle class. After the change there is a class key between the sprite set, and the floats are defaults that a property can replace, so I reword it and name the saber example as the default. The header comment says the seven rune providers "differ only by an RGB tint". That stays true, but it should mention that the tint can now be overridden per class at launch. The constant gets a short javadoc with an example property so nobody has to read the helper to learn the format.

Everything happens on the client side only. The class is already limited to `Dist.CLIENT`, and a particle tint is purely cosmetic. There is no network or save format involved, and two players can run different overrides without any effect on each other. The aura providers for the five `ClassAuraParticle` styles, saber and archer are untouched. They pick their look through `Style` or their own class, not a tint triple, so this override would mean nothing for them.

The lookup timing is a subtle point. The property is read when the provider is created. That is probably once, inside `registerSpriteSet`, at client startup. So changing a property means relaunching, which matches how JVM properties are normally used. I note that in the helper's javadoc rather than pretend it updates live.

A test should pin down five things. An absent property yields exactly the passed-in floats. `#FF0000`, `0xFF0000` and `16711680` all yield 1, 0, 0. Surrounding whitespace is tolerated. `-1`, `0x1000000` and a non-numeric string all fall back to the defaults. Each class key reads only its own property, so setting the saber override leaves archer's `0.25F, 0.82F, 1.0F` alone.

@@ -4,7 +4,8 @@
  * It binds the servant inventory menu type to its screen. It gives every aura and summon-rune
  * particle type a provider built from that type's sprite set. The aura providers for five classes
  * share ClassAuraParticle and differ only by Style, and the seven rune providers share one class
- * and differ only by an RGB tint.
+ * and differ only by an RGB tint. Each rune tint can be overridden per class at launch through a
+ * JVM system property, so colours can be tuned without a rebuild.
  */
 package com.example.fateprototype;
 
@@ -19,6 +20,7 @@
 import com.example.fateprototype.registry.ModMenuTypes;
 import com.example.fateprototype.registry.ModParticleTypes;
 
+import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.entity.ZombieRenderer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,6 +35,12 @@
  */
 @EventBusSubscriber(modid = FatePrototype.MODID, value = Dist.CLIENT)
 public final class FatePrototypeClient {
+    /**
+     * Prefix of the JVM system properties that override a summon rune's tint, for example
+     * -D&lt;modid&gt;.rune_tint.saber=#FF2020. The suffix is the servant class in lower case.
+     */
+    private static final String RUNE_TINT_PROPERTY_PREFIX = FatePrototype.MODID + ".rune_tint.";
+
     private FatePrototypeClient() {
     }
 
@@ -76,29 +84,53 @@
         event.registerSpriteSet(ModParticleTypes.BERSERKER_AURA_SPARK.get(), sprites ->
                 new ClassAuraParticle.Provider(sprites, ClassAuraParticle.Style.BERSERKER)
         );
-        // The three floats after the sprite set are red, green and blue in the 0 to 1 range, so
-        // each class's rune gets its own colour from one particle class; here saber is full red,
-        // 0.78 green and 0.18 blue.
+        // The three floats after the class key are the default red, green and blue in the 0 to 1
+        // range, so each class's rune gets its own colour from one particle class; here saber
+        // defaults to full red, 0.78 green and 0.18 blue. A system property may replace them.
         event.registerSpriteSet(ModParticleTypes.SUMMON_SABER_RUNE.get(), sprites ->
-                new SummonRuneParticle.Provider(sprites, 1.0F, 0.78F, 0.18F)
+                runeProvider(sprites, "saber", 1.0F, 0.78F, 0.18F)
         );
         event.registerSpriteSet(ModParticleTypes.SUMMON_ARCHER_RUNE.get(), sprites ->
-                new SummonRuneParticle.Provider(sprites, 0.25F, 0.82F, 1.0F)
+                runeProvider(sprites, "archer", 0.25F, 0.82F, 1.0F)
         );
         event.registerSpriteSet(ModParticleTypes.SUMMON_LANCER_RUNE.get(), sprites ->
-                new SummonRuneParticle.Provider(sprites, 1.0F, 0.12F, 0.16F)
+                runeProvider(sprites, "lancer", 1.0F, 0.12F, 0.16F)
         );
         event.registerSpriteSet(ModParticleTypes.SUMMON_RIDER_RUNE.get(), sprites ->
-                new SummonRuneParticle.Provider(sprites, 0.62F, 0.22F, 1.0F)
+                runeProvider(sprites, "rider", 0.62F, 0.22F, 1.0F)
         );
         event.registerSpriteSet(ModParticleTypes.SUMMON_CASTER_RUNE.get(), sprites ->
-                new SummonRuneParticle.Provider(sprites, 0.55F, 0.25F, 1.0F)
+                runeProvider(sprites, "caster", 0.55F, 0.25F, 1.0F)
         );
         event.registerSpriteSet(ModParticleTypes.SUMMON_ASSASSIN_RUNE.get(), sprites ->
-                new SummonRuneParticle.Provider(sprites, 0.54F, 0.48F, 0.72F)
+                runeProvider(sprites, "assassin", 0.54F, 0.48F, 0.72F)
         );
         event.registerSpriteSet(ModParticleTypes.SUMMON_BERSERKER_RUNE.get(), sprites ->
-                new SummonRuneParticle.Provider(sprites, 1.0F, 0.05F, 0.05F)
+                runeProvider(sprites, "berserker", 1.0F, 0.05F, 0.05F)
         );
     }
+
+    /**
+     * Builds a summon rune provider with the given default tint, unless the system property for
+     * the servant class holds a packed 0xRRGGBB colour (as #RRGGBB, 0xRRGGBB or decimal). Values
+     * that do not decode, or fall outside 0 to 0xFFFFFF, leave the default tint in place. The
+     * property is read when the provider is built, so changing it needs a relaunch.
+     */
+    private static SummonRuneParticle.Provider runeProvider(
+            SpriteSet sprites, String classKey, float red, float green, float blue) {
+        String override = System.getProperty(RUNE_TINT_PROPERTY_PREFIX + classKey);
+        if (override != null) {
+            try {
+                int rgb = Integer.decode(override.trim());
+                if (rgb >= 0 && rgb <= 0xFFFFFF) {
+                    red = ((rgb >> 16) & 0xFF) / 255.0F;
+                    green = ((rgb >> 8) & 0xFF) / 255.0F;
+                    blue = (rgb & 0xFF) / 255.0F;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number, so the default tint stays.
+            }
+        }
+        return new SummonRuneParticle.Provider(sprites, red, green, blue);
+    }
 }
